The test for a past run confirms the deletion as soon as the question appears, and then checks only that the run is gone and the screen closes. Nothing checks that the run survives until the runner confirms. A screen that deleted straight from the icon, or treated backing out of the question as a yes, could still pass. Deleting cannot be taken back on this screen, so please cover it: nothing is deleted before confirmation, and backing out leaves the screen open and the run still there to be opened with its figures.

The deletion part of the present test is short. It taps `iv_run_data_delete`, takes the latest dialog, taps its positive button in the same statement, waits for `activity::isFinishing` and then asserts that the server's log contains "deleted 1 runs of 10001". Every one of those checks looks at the state after the runner has said yes. Between the icon and the button there is no observation at all.

That leaves a gap in what the test can tell apart. Suppose the icon's handler sends the delete request itself and also shows the dialog. The log then holds "deleted 1 runs of 10001" by the end, the screen finishes after the positive button, and `contains` answers true. The present lines pass. With a check placed between the icon and the button, a log that already holds that entry fails at once, because the entry matches "deleted ".

The second gap is the answer no. No line in the deletion part dismisses the question without confirming it. If the screen hooked the deletion to the dialog closing, whichever way it closed, the confirmed path would look exactly right: one deletion, one finished screen. Only a case that backs out can catch that, so a new case is needed as well as sharper checks in the old one.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The test already relies on the positive button, but nothing in these lines establishes that the dialog has a negative one, or what it is wired to. `cancel()` is the platform's own route, the one the back key takes on a cancelable dialog, and it fires any cancel or dismiss listener the screen has attached. Those listeners are where a mistaken deletion would most likely sit. If the dialog does have a negative button, a further case for it could follow, after checking the screen.

What should backing out prove? The obvious checks are that the dialog is no longer showing and that the activity is not finishing. Those say nothing about the server, though. The request is probably sent in the background, so an empty log immediately after `cancel()` would be weak evidence: a wrong request could still be on its way. I want the server to answer something else before I look at the log.

Opening the same run a second time does that and has a meaning of its own. The class comment says the details show the run's figures from the server, so a fresh screen for run 3 that shows "28485" at position 4 is what a runner would see if the run is still there. Only after that do I look for deletions. This does not strictly order two background requests against each other, but it gives a stray deletion a full round trip to show up, and it is far better than checking straight after the dialog closes.

Another candidate was the share card, whose total is "39.80" for the runner's four seeded runs. If run 3 with its 21.10 km were missing, the total would be 18.70. I prefer reopening, because the card belongs to the screen that is already open and its total might have been fetched before the question was asked. A new screen has no such earlier answer to fall back on, and it speaks about this very run and not about a sum.

Opening run 3 three times across two cases calls for sharing the set-up. The bundle of seven extras that the run history passes is now written inside the first test, and copying it would invite the copies to drift apart. I move it into `openSeededRun()`, with the same keys and values: "mapType" is still "1", "mapID" still "3", "totalKil" still "21.10", and so on. The first test then no longer needs its local `app`, since the helper asks `RuntimeEnvironment` for the application itself. I keep all the extras for the new case too, because the screen may use them beyond the details page.

Reading the fifth detail repeats in the same way. The first test and the trackless one both tap the details tab, wait for the grid's adapter, and read `runninghis_details_time` from the view at position 4. With the new case reading it twice more, `fifthDetailOf` earns its place. For run 3 it gives "28485" and for run 6 "16875", the very strings the present assertions expect. The name stays neutral on purpose: the id speaks of time, while the value does not look like one, and I do not want the helper to claim more than the position.

One ordering detail changes in the first test. At present the check that the pager stands on page 1 comes between the tap and the wait for the adapter. With the tap inside the helper, that check comes after the detail has been read. It still comes before the pace tab is tapped, so page 1 is still what it must find, and if the tab failed to switch the assertion would still fail. No check is dropped, and the expected page 2 after the pace tap is unaffected.

The check for deletions matches any log entry containing "deleted ", not just the full sentence for user 10001. For the negative case the wider match is the right one: a deletion of some other number of runs, or of another runner's, would be just as wrong before confirmation. The positive case keeps its exact text, so "deleted 1 runs of 10001" still has to be there after confirming. In the first test this check sits beside one that the activity is not yet finishing, so closing the screen too early is caught as well.

Taken together, the two cases pin three moments: after the icon, a question is asked and nothing has gone; after backing out, the question is closed, the screen is open and the run opens again with "28485"; after confirming, the run is deleted and the screen closes. The class comment describes deletion as simply closing the screen, so it should say that the screen asks first. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -27,13 +27,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.peldanor.runderful.ServerRule.tap;
 
 /**
  * A past run opens on its path, the tabs switch to its details and pace, the details show its
- * figures from the server, the share card counts the runner's runs, and deleting it closes the screen.
+ * figures from the server, the share card counts the runner's runs, and deleting it asks first, then
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFinishHisGaodeTest {
@@ -43,31 +45,16 @@
 
     @Test
     public void showsTheRunsPathAndDetailsSharesAndDeletesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         server.logInRunner();
-        // as the run history passes the seeded run 3 (21.10 km in 1:56:43)
-        Bundle extras = new Bundle();
-        extras.putString("mapType", "1");
-        extras.putString("mapID", "3");
-        extras.putString("totalKil", "21.10");
-        extras.putString("totalPace", "5.31");
-        extras.putString("speed", "10.85");
-        extras.putString("Kcal", "1308");
-        extras.putString("totalTime", "01:56:43");
-        RunFinishHisGaode activity = Robolectric.buildActivity(RunFinishHisGaode.class,
-                new Intent(app, RunFinishHisGaode.class).putExtras(extras)).setup().get();
+        RunFinishHisGaode activity = openSeededRun();
         ViewPager pages = activity.findViewById(R.id.his_vp);
         assertEquals(0, pages.getCurrentItem());
         AMap map = ReflectionHelpers.getField(activity, "amap");
         assertNotNull(map); // the path page hands its map to the screen, which asks for the run's track
         server.waitFor(() -> server.server().log().stream().anyMatch(l -> l.contains("getRouteById")));
 
-        tap(activity.findViewById(R.id.runfinish_his_show_details_ll));
+        assertEquals("28485", fifthDetailOf(activity));
         assertEquals(1, pages.getCurrentItem());
-        GridView details = activity.findViewById(R.id.running_his_details_gv);
-        server.waitFor(() -> details.getAdapter() != null);
-        assertEquals("28485", ((TextView) details.getAdapter().getView(4, null, details)
-                .findViewById(R.id.runninghis_details_time)).getText().toString());
         tap(activity.findViewById(R.id.runfinish_his_show_pace_ll));
         assertEquals(2, pages.getCurrentItem());
         TextView fastest = activity.findViewById(R.id.activity_running_his_pace_fastpace_tv);
@@ -80,9 +67,30 @@
         assertEquals("39.80", total.getText().toString()); // the runner's four seeded runs
 
         tap(activity.findViewById(R.id.iv_run_data_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNothingDeleted(); // the icon only asks
+        assertFalse(activity.isFinishing());
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         server.waitFor(activity::isFinishing);
         assertTrue(server.server().log().contains("deleted 1 runs of 10001"));
+    }
+
+    /** Backing out of the question leaves the screen open and the run on the server. */
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRun() throws Exception {
+        server.logInRunner();
+        RunFinishHisGaode activity = openSeededRun();
+        assertEquals("28485", fifthDetailOf(activity));
+        tap(activity.findViewById(R.id.iv_run_data_delete));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // as the back key does
+        assertFalse(question.isShowing());
+
+        // the run opens again with its figures, which also gives a stray deletion time to arrive
+        assertEquals("28485", fifthDetailOf(openSeededRun()));
+        assertFalse(activity.isFinishing());
+        assertNothingDeleted();
     }
 
     @Test
@@ -93,11 +101,7 @@
         RunFinishHisGaode activity = Robolectric.buildActivity(RunFinishHisGaode.class, new Intent(app, RunFinishHisGaode.class)
                 .putExtra("mapType", "1").putExtra("mapID", "6")).setup().get();
         server.waitFor(() -> server.server().log().stream().filter(l -> l.contains("getRouteById")).count() >= 2);
-        tap(activity.findViewById(R.id.runfinish_his_show_details_ll));
-        GridView details = activity.findViewById(R.id.running_his_details_gv);
-        server.waitFor(() -> details.getAdapter() != null);
-        assertEquals("16875", ((TextView) details.getAdapter().getView(4, null, details)
-                .findViewById(R.id.runninghis_details_time)).getText().toString());
+        assertEquals("16875", fifthDetailOf(activity));
     }
 
     /** Offline, a run not yet uploaded is drawn from the route file that the running screen kept. */
@@ -115,4 +119,31 @@
         AMap map = ReflectionHelpers.getField(activity, "amap");
         server.waitFor(() -> map.getCameraPosition().target.latitude > 22.5);
     }
+
+    /** Opens the seeded run 3 (21.10 km in 1:56:43) as the run history passes it. */
+    private static RunFinishHisGaode openSeededRun() {
+        Bundle extras = new Bundle();
+        extras.putString("mapType", "1");
+        extras.putString("mapID", "3");
+        extras.putString("totalKil", "21.10");
+        extras.putString("totalPace", "5.31");
+        extras.putString("speed", "10.85");
+        extras.putString("Kcal", "1308");
+        extras.putString("totalTime", "01:56:43");
+        return Robolectric.buildActivity(RunFinishHisGaode.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunFinishHisGaode.class).putExtras(extras)).setup().get();
+    }
+
+    /** Switches to the details tab and reads the fifth figure once the server has answered. */
+    private String fifthDetailOf(RunFinishHisGaode activity) throws Exception {
+        tap(activity.findViewById(R.id.runfinish_his_show_details_ll));
+        GridView details = activity.findViewById(R.id.running_his_details_gv);
+        server.waitFor(() -> details.getAdapter() != null);
+        return ((TextView) details.getAdapter().getView(4, null, details)
+                .findViewById(R.id.runninghis_details_time)).getText().toString();
+    }
+
+    private void assertNothingDeleted() throws Exception {
+        assertFalse(server.server().log().stream().anyMatch(l -> l.contains("deleted ")));
+    }
 }
